A subclass of the base list view wires up its title view and list from `initViews()`. When it does so in the wrong order, or passes a view its layout lacks, the failure comes late and says nothing useful. `setLayoutManager` or `initItemDecorationToList` called before the list is handed over gives a bare NullPointerException. A null title view or list is stored silently and only breaks later, somewhere else. Each of these mistakes should fail at the call that causes it, with a message that names the concrete view class, the method and the missing step.

The class stores two views that subclasses supply from `initViews()`: the title through `setTextViewTitle` and the list through `setRecyclerView`. Two protected methods rely on the list already being there. `setLayoutManager` calls `recyclerView.setLayoutManager(layoutManager)` directly. `initItemDecorationToList` reads `recyclerView.getLayoutManager()` and then calls `recyclerView.addItemDecoration(...)`. Neither checks the field. A subclass that calls them in the wrong order gets a plain NullPointerException from inside the base class. That trace points at this file rather than at the subclass and says nothing about the ordering rule.

The two setters have the opposite weakness. They accept whatever they are given. If a subclass passes null, for example because a view id in its layout changed, `setTextViewTitle` stores null without complaint. Later `setTitle` skips the update because of its `textViewTitle != null` check, and `setTitleStyles` returns early. The title simply never shows up, and nothing reports why. A null list is worse. `setRecyclerView` dereferences it only when an adapter is already set. Otherwise the null is stored and the crash moves to whichever call touches the list next.

My aim is to make each of these mistakes fail where it is made, with a message that says what went wrong and how to fix it. A null argument to either setter is a caller error, so it gets an IllegalArgumentException. Using the list before it has been handed over is an ordering error in the subclass's `initViews()`, so that gets an IllegalStateException. The messages name the runtime class through `getClass().getName()`, because the failing code is in a Kotlin subclass, not in this base class. A message that named only this class would send the reader to the wrong file. I use `getName` rather than `getSimpleName` so that an anonymous subclass still produces a usable name instead of an empty string.

To keep the two list-dependent methods short and their messages consistent, I put the check in one private helper. It returns the list or throws. A second small helper formats "class.method()". Both are private, so no caller or subclass sees a new name. `setLayoutManager` becomes a single call through the helper. `initItemDecorationToList` fetches the list once into a local and uses that for both the orientation lookup and `addItemDecoration`.

I considered a different route: have `setLayoutManager` remember the manager and apply it once `setRecyclerView` arrives, the way `setTitle` and `setAdapter` already buffer their values. The title and adapter are public and can legitimately be set before `initViews()` runs, so buffering makes sense for them. The layout manager and the divider are protected, wiring-only calls made from inside `initViews()` itself. Calling them before the list exists is always a bug in the subclass. Buffering would hide that bug instead of reporting it.

I leave `setTitleStyles` alone. Its early return when the title view is missing is existing behaviour that callers may rely on, and changing it is not what this task asks for. `setTitle` and `setAdapter` also stay as they are, since both already cope with a missing view.

Here is one example. Suppose `StructuredIncidentTitleAndListView` calls `setLayoutManager(new LinearLayoutManager(context))` before `setRecyclerView`. Today that throws a NullPointerException from inside the base class. With the change it throws an IllegalStateException reading "com.eldarel.ui.structuredincidentdetailviews.StructuredIncidentTitleAndListView.setLayoutManager() needs the list, but setRecyclerView() has not been called yet; call it first in initViews()".

Here is a second. Suppose a subclass passes null to `setTextViewTitle`. Today nothing happens at that point, and the title later stays empty. With the change the call throws an IllegalArgumentException saying that `setTextViewTitle()` on that class was given a null title view, and asking the developer to check that the layout inflated in `initViews()` contains it.

Correct callers see no difference. Both known subclasses extend the class through the same three-argument constructor and presumably hand over real views in the right order. For them every path runs exactly as before. Passing null to `setLayoutManager` is still allowed, because RecyclerView itself accepts it. `initItemDecorationToList` keeps its fallback to `DividerItemDecoration.VERTICAL` when the manager is not a `LinearLayoutManager`. The comments on the class and on `initViews()` describe the wiring, so I extend them to state the order the setters must follow and that breaking it now throws. That keeps the documentation in line with the new behaviour.

A test should pin down four things. It should construct a minimal subclass whose `initViews()` calls `setLayoutManager` first and assert an IllegalStateException whose message contains the subclass name and "setRecyclerView()". It should do the same for `initItemDecorationToList`. It should assert that passing null to either setter throws IllegalArgumentException naming the method. Finally, it should run a correctly ordered subclass and confirm that the adapter and title set beforehand still reach the views.

@@ -16,7 +16,9 @@
 /**
  * Base of the structured-incident views that show a title above a list. A subclass inflates its
  * layout in initViews() and hands its title view, list and layout manager to this class, which then
- * keeps the title, the list's adapter and the title's styles.
+ * keeps the title, the list's adapter and the title's styles. The list must be handed over with
+ * setRecyclerView() before setLayoutManager() or initItemDecorationToList() is called; breaking that
+ * order, or handing over a null view, throws with a message naming the subclass and the method.
  *
  * Written in Java because its Kotlin callers use both forms, the property ({@code adapter = ...})
  * and the accessor ({@code setAdapter(...)}, {@code getAdapter()}), which only a Java class offers.
@@ -32,30 +34,42 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Inflates the subclass's layout and calls the setters below with its views. */
+    /**
+     * Inflates the subclass's layout and calls the setters below with its views, setRecyclerView()
+     * before setLayoutManager() and initItemDecorationToList().
+     */
     protected abstract void initViews();
 
     protected void setTextViewTitle(StructuredIncidentTextView textViewTitle) {
+        if (textViewTitle == null) {
+            throw new IllegalArgumentException(describe("setTextViewTitle")
+                    + " was given a null title view; check that the layout inflated in initViews() contains it");
+        }
         this.textViewTitle = textViewTitle;
         if (title != null) textViewTitle.setTitleText(title);
     }
 
     protected void setRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            throw new IllegalArgumentException(describe("setRecyclerView")
+                    + " was given a null list; check that the layout inflated in initViews() contains it");
+        }
         this.recyclerView = recyclerView;
         if (adapter != null) recyclerView.setAdapter(adapter);
     }
 
     protected void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
-        recyclerView.setLayoutManager(layoutManager);
+        requireRecyclerView("setLayoutManager").setLayoutManager(layoutManager);
     }
 
     /** A divider between the rows, in the direction of the list's layout manager. */
     protected void initItemDecorationToList() {
+        RecyclerView list = requireRecyclerView("initItemDecorationToList");
         int orientation = DividerItemDecoration.VERTICAL;
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            orientation = ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation();
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) list.getLayoutManager()).getOrientation();
         }
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), orientation));
+        list.addItemDecoration(new DividerItemDecoration(getContext(), orientation));
     }
 
     @Nullable
@@ -87,4 +101,18 @@
         textViewTitle.setTitleIconColor(iconColor);
         textViewTitle.setTitleIcon(icon);
     }
+
+    /** The list handed over by setRecyclerView(), or an exception telling the subclass to call it first. */
+    private RecyclerView requireRecyclerView(String method) {
+        if (recyclerView == null) {
+            throw new IllegalStateException(describe(method)
+                    + " needs the list, but setRecyclerView() has not been called yet; call it first in initViews()");
+        }
+        return recyclerView;
+    }
+
+    /** "Subclass.method()" for error messages, so they point at the view that is wired up wrongly. */
+    private String describe(String method) {
+        return getClass().getName() + "." + method + "()";
+    }
 }
